The crash log lists the activities that were alive when the app died, newest first, but gives no hint of which one the user was actually looking at. An activity still on the list may be in the foreground, merely paused, or stopped far back in the task. When reading a crash that is often the first question. Each activity line in the crash file should also say how far that activity had got in its lifecycle (created, started, resumed, paused or stopped). The rest of the crash file stays the same.

Today the lifecycle side of `ActivityStack` only uses two callbacks. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty, and a comment says they play no part. So when `writeCrashLog` walks the list from the last index down to zero, it can print only class names. The information about which activity is in front arrives through those callbacks and is thrown away.

I want to keep the most recent lifecycle step for every tracked activity and print it next to the class name. The list has to stay as it is, because its order is creation order and the crash output relies on that. I will add a second structure, a `Map<Activity, String>` called `states`, next to `activities`. `onActivityCreated` puts "created" and `onActivityDestroyed` removes the entry, so the map and the list always hold the same activities. The four middle callbacks call a small `setState` helper that writes "started", "resumed", "paused" or "stopped". I considered tracking only one resumed activity in a single field. That would answer "who was in front" but not "was the one below it still visible (paused) or stopped". A map costs hardly more and answers both.

Thread safety follows the existing rule. Lifecycle callbacks run on the main thread, but `uncaughtException` runs on whichever thread crashed, so every access to the list is already wrapped in `synchronized (activities)`. The map is read and written under that same lock, both in the callbacks and in the crash loop. That way the list and the map are always consistent with each other while the crash is written. A separate lock or a concurrent map could let the loop see an activity in the list whose state is already gone.

One edge case is an activity created before `init` registers the callbacks. Its `onActivityCreated` never reached us, so it is not in the list. If `setState` simply put into the map, such an activity would get an entry with no matching list entry, which the crash loop never prints. So `setState` updates only keys that are already present. The crash loop can then rely on `states.get` never returning null for an entry of `activities`. Another edge case is a crash thrown inside a lifecycle method itself. Whether the callback was dispatched yet depends on where in the super call the exception happened, so the printed state is the last step we were told about. The new comment in `writeCrashLog` says exactly that and no more.

As an example, a user starts `MainActivity` and then opens `DetailActivity`. The callbacks then leave `MainActivity` at created, started, resumed, paused, stopped, and `DetailActivity` at created, started, resumed. Under the present lines the activity section of the crash file reads "    DetailActivity" then "    MainActivity" (each with its full class name). Under the new lines it reads "    DetailActivity [resumed]" then "    MainActivity [stopped]". If the user has sent the app to the background, the top line becomes "[stopped]" as well. That shows at a glance that nothing was in front when it crashed.

The header line "activities (top first):", the order, the indentation and every other section stay exactly as they are. The only difference is a bracketed suffix on each activity line. `LogFileCollector` probably treats the file as opaque text that it finds by name and sorts by name, so a longer line should not matter to it. That is worth checking. The file name pattern and the other fields do not change. The one caller only calls `getInstance().init(this)`, and that stays valid and unchanged.

Besides the field, the helper and the callback bodies, two other things have to change. The imports need `HashMap` and `Map`. The comment above the empty callbacks is no longer true. Only `onActivitySaveInstanceState` remains a no-op, so its comment is reworded to say that.

A test should drive the callbacks through the sequence above, trigger `uncaughtException`, and check that the activity lines carry "[resumed]" and "[stopped]" in newest-first order. It should also check that callbacks for an activity that was never created through the callback leave no line in the output. Finally, after `onActivityDestroyed` the activity should be gone from both the list and the map.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,11 @@
      * Kept in creation order, so the last entry is the most recently created activity still alive.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The last lifecycle step of each activity in the list. It holds the same activities as the
+     * list and is guarded by the same lock, so the crash log always finds a state for each entry.
+     */
+    private final Map<Activity, String> states = new HashMap<>();
     private Application application;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -94,10 +101,12 @@
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
             writer.println("thread: " + thread.getName());
             writer.println("activities (top first):");
-            // Locked so a lifecycle callback cannot change the list during the loop.
+            // Locked so a lifecycle callback cannot change the list or the states during the loop.
+            // The state is the last callback received, so it shows which activity was in front.
             synchronized (activities) {
                 for (int i = activities.size() - 1; i >= 0; i--) {
-                    writer.println("    " + activities.get(i).getClass().getName());
+                    Activity activity = activities.get(i);
+                    writer.println("    " + activity.getClass().getName() + " [" + states.get(activity) + "]");
                 }
             }
             writer.println("stack trace:");
@@ -113,6 +122,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (activities) {
             activities.add(activity);
+            states.put(activity, "created");
         }
     }
 
@@ -120,28 +130,45 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
+            states.remove(activity);
         }
     }
 
     /**
-     * The remaining callbacks play no part in the list and do nothing.
+     * Records the latest lifecycle step of an activity already in the list. Activities created
+     * before init are not tracked, so their later callbacks are ignored.
      */
+    private void setState(Activity activity, String state) {
+        synchronized (activities) {
+            if (states.containsKey(activity)) {
+                states.put(activity, state);
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        setState(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        setState(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        setState(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setState(activity, "stopped");
     }
 
+    /**
+     * Saving state plays no part in the list and does nothing.
+     */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
